When the current process cannot be found in the running-process list, findCurrentProcess returns a stand-in record that carries only a name and a pid. Its importance is always 0 and it is never flagged as the default process, even when the app's main process is the one asking. Anyone reading that record gets a wrong answer about which process it was.

The stand-in should report the process's actual importance and be flagged as default by the same name rule as listed processes. Callers of createProcessInfo should also be able to say whether a record is the default process; existing calls must keep their results.

findCurrentProcess has two ways to produce its answer. Normally it finds the entry whose pid equals myPid, and that entry was converted with its real importance and with the default flag computed from its name. If no entry matches, it calls createProcessInfo with just a name and a pid. The comment there already says when this happens: the pid is absent from the filtered list, for example because no process list was available.

The trouble is what createProcessInfo does with so little input. Importance falls to its default of 0, and the builder is given a literal false for isDefaultProcess. The KDoc admits as much: records built there always have the flag false. So the fallback doesn't say "unknown"; it says "not the default process", which is a definite claim and is wrong whenever the main process takes that path. The importance of 0 is no better, since the platform's importance constants for a running process start at 100 for foreground.

Both missing values can be had without the list. The name is already obtained in the fallback, and comparing it with the application's processName is exactly the rule that toCrashlyticsProcessInfo applies to listed entries. For importance, ActivityManager offers a static getMyMemoryState, which fills a RunningAppProcessInfo with the calling process's own state, importance included. It doesn't fill in the process name, so the existing SDK-dependent name lookup has to stay. It needs no service instance either, which matters because the list may be empty precisely when the service is missing.

Take a main process named com.example.app with pid 4321, in the foreground, whose pid isn't in the list. Today the record has the name com.example.app, pid 4321, importance 0 and isDefaultProcess false. With the new fallback the name and pid are the same, importance is 100 and isDefaultProcess is true. For a secondary process com.example.app:sync that the system ranks as a service, the present result is 0 and false; the new one is 300 and false. The flag is still false there, but now because the names were compared.

For createProcessInfo I want an extra trailing parameter, isDefaultProcess, defaulting to false, and the builder should take it in place of the literal. Because it comes last and has a default, every source call that passes a name, a pid and perhaps an importance keeps its meaning and its result. Computing the flag inside createProcessInfo would be worse: it has no Context, so it can't know the application's processName, and silently changing the flag for arbitrary pids isn't something its callers asked for.

I also consider having the fallback build the record directly through ProcessInfo.builder(). That would leave createProcessInfo untouched, but it adds another builder chain for the same four fields, and outside callers who do know the answer would still be unable to express it. Passing the value through one optional argument serves both needs. Moving the fallback into a private createCurrentProcessInfo, with small helpers for the name and the importance, keeps findCurrentProcess readable: search first, otherwise describe the process directly.

The name lookup must behave as it does now. From TIRAMISU on it uses Process.myProcessName, and below that Application.getProcessName with an empty string in place of null. That empty string now also feeds the comparison. If the name is unknown, the comparison is between an empty string and the application's processName, which is false for any real process name, so the record stays unflagged. That is the right conservative outcome: without a name there is no basis for calling the process default. A null processName on the application side also just compares as unequal.

getMyMemoryState is another call to the system, and it happens only on the fallback path, so a process that is found in the list pays nothing extra. I don't wrap it in error handling: the process list itself presumably comes from the same system service, and the code around it lets such failures surface. Swallowing one here would bring back the misleading 0. The method dates from API 16, well below the TIRAMISU branch this code already distinguishes, so no further version check is needed.

Three comments need attention. The header says the fallback goes to createProcessInfo and mentions only the name, so it has to describe the importance and the flag too. The createProcessInfo KDoc would become false with its "always". The KDoc on toCrashlyticsProcessInfo remains true, but it should point out that the fallback follows the same rule, so that someone changing one comparison remembers the other.

Tests should pin the fallback with an empty process list: once with the current name equal to the application's processName, expecting the flag to be true and the importance to match what the platform reports, and once with a different name, expecting false. A case where the pid is in the list should confirm that the listed entry is still the one returned. Finally, createProcessInfo with only a name and a pid should still give importance 0 and a false flag, and passing true should come through unchanged.

@@ -2,8 +2,9 @@
  * Builds ProcessInfo records for this app's processes from the ActivityManager's running-process
  * list. getProcessInfos keeps entries whose uid equals the app's uid and flags as default the one
  * whose name matches the application's processName. findCurrentProcess searches that list for the
- * current pid. If the pid is not found, it falls back to createProcessInfo, taking the name from
- * whichever platform API the SDK level offers.
+ * current pid. If the pid is not found, it falls back to createCurrentProcessInfo, which takes the
+ * name from whichever platform API the SDK level offers, asks the ActivityManager for the
+ * importance of the calling process, and flags the record as default by the same name comparison.
  */
 package app.crashlytics
 
@@ -19,19 +20,20 @@
  */
 object ProcessInfoUtils {
     /**
-     * Records built here always have isDefaultProcess false, and importance is 0 unless a value is
-     * passed.
+     * Builds a record from the given values alone. Importance is 0 and isDefaultProcess is false
+     * unless values are passed; neither is looked up here.
      */
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): ProcessInfo {
         return ProcessInfo.builder()
             .processName(processName)
             .pid(pid)
             .importance(importance)
-            .isDefaultProcess(false)
+            .isDefaultProcess(isDefaultProcess)
             .build()
 
     }
@@ -65,20 +67,45 @@
         // The fallback covers a current pid that is absent from the filtered list, e.g. when no
         // process list was available.
         return processInfos.find { it.pid == myPid }
-            ?: createProcessInfo(
-                processName = when {
-                    // Process.myProcessName is used from API 33 (TIRAMISU); below that
-                    // Application.getProcessName is used, with an empty string if it returns null.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    else -> Application.getProcessName() ?: ""
-                },
-                pid = myPid,
-            )
+            ?: createCurrentProcessInfo(context, myPid)
+    }
+
+    /**
+     * Describes the current process without using the running-process list.
+     */
+    private fun createCurrentProcessInfo(context: Context, myPid: Int): ProcessInfo {
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(),
+            // An unknown name is an empty string here, which leaves the record unflagged.
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun getCurrentProcessName(): String =
+        when {
+            // Process.myProcessName is used from API 33 (TIRAMISU); below that
+            // Application.getProcessName is used, with an empty string if it returns null.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            else -> Application.getProcessName() ?: ""
+        }
+
+    /**
+     * Returns the importance the system assigns to the calling process. The platform call is static,
+     * so it does not depend on the ActivityManager service lookup in getProcessInfos.
+     */
+    private fun getCurrentImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     /**
      * A process counts as default only when its name equals defaultProcessName, which
-     * getProcessInfos sets to the application's processName.
+     * getProcessInfos sets to the application's processName. createCurrentProcessInfo follows the
+     * same rule, so the two must be kept in step.
      */
     private fun ActivityManager.RunningAppProcessInfo.toCrashlyticsProcessInfo(defaultProcessName: String?): ProcessInfo =
         ProcessInfo.builder()
